When an existing task is opened for editing, the pay (or delivery) time and the pickup time fields show the task's saved times. Tapping either field, though, opens the date-time dialog at the current time plus one minute, not at the saved time. To move a saved time by a few minutes, the user has to rebuild the whole date and time from scratch. Editing a task should open each picker at the time the task already has, when one is stored. New tasks should keep today's behaviour of starting at now plus one minute.

The edit path fills the form from the Task in fillData. It writes the formatted task.endTime into tvPayTime and the formatted task.deliverEndTime into tvDeliverStartTime. The picker state is separate from that text. It lives in the year/month/day/hour/minute group and the year1 group, and starts at -1 in every field. setInitTime and setInitTime1 check whether second (or second1) is still -1. If it is, they fill the group from Calendar.getInstance with the minute advanced by one. So on an edited task, the first open of either dialog discards what the labels show and jumps to now.

The fix belongs in the seeding step. The cleanest approach is to seed each group from the stored timestamp while fillData runs. Once second is no longer -1, the existing check in setInitTime skips the now-plus-one seeding, and the dialog opens at whatever the group holds. I add one small method per group that takes a value in seconds and fills the fields through a Calendar set with setTimeInMillis(stamp * 1000). It also sets second (or second1) the same way the existing methods do, so the already-seeded flag stays meaningful. I prefer this over teaching setInitTime about the task. That would put the edit-versus-new branching into the click handlers, and it would run on every open rather than once.

This does not change what is submitted. requestAddBuy and requestDeliver still send task.endTime and task.deliverEndTime as long as isTimeSet and isTimeSet1 are false. The new methods never touch those flags. Only a confirmed choice in a dialog replaces a stored value, exactly as today. The month from Calendar.MONTH is zero-based, which matches the convention the pickers and timeToTimeStamp already use for month and month1.

Edge cases come from tasks that lack a given time. A task created in a non-send mode probably has no meaningful deliverEndTime, most likely 0. Seeding the pickup group from that would open the dialog in 1970 if the user later switches to send mode through the type menu. So both methods return early when the stamp is 0 or less, and that group falls back to the now-plus-one seeding on first open. A stored time that is already in the past is still used as the starting point. The validation in the submit methods will reject it unless the user picks a later time, which is the right behaviour for an edit.

A second-level detail: the stored value may carry seconds the picker cannot show. If the user opens the dialog and confirms without moving anything, isTimeSet becomes true and the time is rebuilt from minutes. It probably loses those seconds. This is harmless, and it matches what any confirmed pick does today.

Some comments become wrong and need mending. The field comment for the pay group says setInitTime fills it, and the comment inside setInitTime says the first open seeds from now. The doc on setInitTime1 describes only the open-time seeding. The comment on isFromCancle says year becomes non-negative only when the picker opens, which is no longer true for an edited task with a positive endTime. I also add a short comment in fillData so the reason for seeding there is clear.

Take an example with task.endTime = 1700000000 on a device in UTC+8. Today, opening the pay picker at 14:30 shows today's date at 14:31. With the change, fillData sets year 2023, month 10, day 15, hour 6, minute 13 and second 22380. setInitTime then leaves them alone, and the dialog opens at 2023-11-15 06:13, the same moment the label shows. A new task gets no Task under KEY_DATA, so fillData never runs and behaviour is unchanged.

A test should check three things. For an edited task with a positive endTime, the pay group holds the matching calendar fields after setUp. For a task with deliverEndTime of 0, the pickup group stays at -1 until the dialog first opens. isTimeSet and isTimeSet1 stay false, so the stored timestamps are what gets submitted.

@@ -316,6 +316,10 @@
         etTitle.setText(StringUtil.null2EmptyString(task.title));
         tvPayTime.setText(ProcessTimeUtil.processTime(task.endTime));
         tvDeliverStartTime.setText(ProcessTimeUtil.processTime(task.deliverEndTime));
+        // Seeds both pickers from the stored times so their dialogs open where the labels point,
+        // instead of at now; the isTimeSet flags stay false, so the stored values are still sent.
+        setInitTimeFromStamp(task.endTime);
+        setInitTime1FromStamp(task.deliverEndTime);
         // Appending "" turns the numeric reward into text for the field.
         etTaskAward.setText(task.reward + "");
         // The from address carries the pickup phone and the to address the recipient phone,
@@ -562,16 +566,17 @@
 
     /**
      * Pay or delivery-end picker state, with month zero-based and -1 meaning not yet seeded;
-     * setInitTime fills it and the picker overwrites it.
+     * fillData seeds it from an edited task, otherwise setInitTime fills it, and the picker
+     * overwrites it.
      */
     private int year = -1 , minute = -1 , hour = -1 , day = -1 , month = -1 , second = -1;
     // Set only when the user sets a time in its picker; a cancelled picker leaves it false.
     private boolean isTimeSet, isTimeSet1;
     private void setInitTime() {
-        // second is only a flag meaning "already seeded". The first open seeds the picker with now
-        // plus one minute; at 14:30 that gives hour 14, minute 31, second 52260. Opening the
-        // dialog sets year even if the user cancels, so isTimeSet, not year, tells whether a time
-        // was picked.
+        // second is only a flag meaning "already seeded". Unless fillData already seeded it from
+        // an edited task, the first open seeds the picker with now plus one minute; at 14:30 that
+        // gives hour 14, minute 31, second 52260. Opening the dialog sets year even if the user
+        // cancels, so isTimeSet, not year, tells whether a time was picked.
         if (second == -1) {
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             year = cal.get(Calendar.YEAR);
@@ -584,13 +589,32 @@
     }
 
     /**
+     * Seeds the pay or delivery-end picker from a stored time in seconds, so an edited task opens
+     * the dialog at its saved time; a value of 0 or less leaves the group unseeded.
+     */
+    private void setInitTimeFromStamp(long stamp) {
+        if (stamp <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(stamp * 1000);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        second = hour * 60 * 60 + minute *60;
+    }
+
+    /**
      * The same state for the pickup-time picker in send mode, seeded by setInitTime1 and read only
      * by requestDeliver.
      */
     private int year1 = -1 , minute1 = -1 , hour1 = -1 , day1 = -1 , month1 = -1 , second1 = -1;
     /**
-     * Mirrors setInitTime for the pickup picker; second1 serves only as the seeded flag, and a
-     * cancelled picker leaves isTimeSet1 false.
+     * Mirrors setInitTime for the pickup picker; second1 serves only as the seeded flag, it is
+     * skipped when fillData already seeded the group, and a cancelled picker leaves isTimeSet1
+     * false.
      */
     private void setInitTime1() {
         if (second1 == -1) {
@@ -602,6 +626,24 @@
             minute1 = cal.get(Calendar.MINUTE) + 1;
             second1 = hour1 * 60 * 60 + minute1 *60;
         }
+    }
+
+    /**
+     * Mirrors setInitTimeFromStamp for the pickup picker; a value of 0 or less, as for a task that
+     * never had a pickup time, leaves the group unseeded.
+     */
+    private void setInitTime1FromStamp(long stamp) {
+        if (stamp <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(stamp * 1000);
+        year1 = cal.get(Calendar.YEAR);
+        month1 = cal.get(Calendar.MONTH);
+        day1 = cal.get(Calendar.DAY_OF_MONTH);
+        hour1 = cal.get(Calendar.HOUR_OF_DAY);
+        minute1 = cal.get(Calendar.MINUTE);
+        second1 = hour1 * 60 * 60 + minute1 *60;
     }
 
 
@@ -1022,8 +1064,8 @@
     }
 
     /**
-     * True once setInitTime has seeded the pay-time fields, which happens on opening the picker
-     * even if it is then cancelled.
+     * True once the pay-time fields are seeded, either by fillData from an edited task's stored
+     * time or by setInitTime on opening the picker, even if it is then cancelled.
      */
     private boolean isFromCancle() {
         return year != -1;
